The video and flashcard error reports can be closed with the back button or a tap outside the dialog, and everything the user ticked or typed is then lost. Reopening the report for the same item shows an empty form, so one stray tap means writing the message again. Please bring back the ticks and the text when the same user reopens a cancelled report for the same video or flashcard, with the submit button coloured to match. Remembering this while the app process lives is enough. Cancelling must still report nothing, and a submitted report that has closed must start empty next time.

Both report dialogs are easy to close by accident. The video dialog calls `setCancelable(true)`, so a back press or a tap outside cancels it, and it has no cancel listener. The flashcard dialog does have one, but all it does is call `customDialog.dismiss()`. In both cases the ticks and the message exist only in the inflated views, so they disappear with the dialog.

Take user 42 reporting video 55, who ticks `cb2`, types "no sound" and then touches the area outside the dialog. Today the next call inflates a fresh layout, so the box is unticked and the message is empty. With the new behaviour the cancel stores a draft under the key `video/42/55`, holding the ticks false, true, false, false and the text "no sound". The next call for the same user and video puts exactly those values back.

The two dialogs share `LayoutCustomDialogReportSlBinding`, with the same four checkboxes and the same `editTexError`. One private helper can therefore serve both, and each dialog only has to supply its key. I prefer that to two copies of the save and restore code, because the copies would have to be kept in step by hand.

Making the dialogs non-cancelable would also prevent the loss, but it would take away the ordinary way out of a form the user no longer wants. Asking for confirmation before closing would add a second dialog to every stray tap. A silent draft costs the user nothing, and cancelling keeps its meaning: the dialog closes and nothing is reported.

The key needs three parts. The kind of report is in it because a video and a flashcard could carry the same id, and the checkboxes mean different things in the two dialogs. The item id is in it so that a draft about one video never shows up on another. The user id is in it because `PelroRexUIHelper` is an object and lives as long as the process, so a draft could otherwise appear for a second person who logs in on the same device. If an id were null, the key would contain the word null and items without an id would share a draft; I accept that, since a report on such an item probably has little use anyway.

The draft is taken out of the map when the dialog opens and stored again only on cancel. This means the submit path needs no clean-up of its own. `dismiss` does not trigger a cancel listener, so a video report that is sent and then dismissed leaves no draft. It also handles a user who clears a restored form and cancels: the old draft is already gone, and the empty form is not stored, so the next dialog opens blank.

The flashcard dialog needs more care, because submit hands `customDialog` to the caller, who decides when to close it. If the caller dismisses it after a successful send, nothing is kept. If sending fails and the dialog stays open, a later cancel keeps the entries, which is what the user would want. The remaining case is a cancel while a send is still under way: the draft is kept even if that send succeeds, so the form comes back filled. I would rather offer the text once too often than lose it. It still has to be checked that no caller closes the dialog with `cancel` after success or sets its own cancel listener, because the first would keep a draft of a sent report and the second would replace the saving.

The order of the calls matters for the button colour. In the video dialog the restore runs after the checkbox listeners are set, so ticking a box from the draft goes through the same colour check as a tap by the user. Setting the text does the same through the text listener. The comment near `customDialog.show()` says that the button keeps its layout colour until the first tick or keystroke. That stops being the whole truth once a draft can be restored, so I reword it. In the flashcard dialog the helper is called at the very end, in place of the existing cancel listener, after the labels and listeners are probably all in place.

Replacing the flashcard cancel listener loses nothing, because a platform `Dialog` dismisses itself when it is cancelled and the explicit `dismiss` was redundant. The listener runs with the binding still in its closure, so the checkboxes and the text can be read at that point. The map itself holds only strings and booleans. It keeps no view, context or binding, so a draft in the object cannot keep an activity alive.

All four boxes are saved, including `cb4`. In the video dialog `cb4` affects the button colour but is not sent, according to the comment in the submit handler. Restoring it still gives the user back the form as it was left, and I do not change what gets submitted. The cursor goes to the end of the restored message so that typing can continue from there.

The public signatures stay the same. `VideoPlayerActivity` calls `reportErrorDialog` with the activity, the video, the login user and a function reference, and that call compiles as before. The only difference a user notices is a filled form after a cancelled report. Drafts are not written to storage, so they end with the process. The comment on the object claims that it holds no state besides the rating-sheet fields, so it has to mention the drafts too.

A test should cancel a video report for user 42 and video 55 with `cb2` ticked and a message typed, reopen it, and check the tick, the text and the white button text. Opening the report for another video or another user should give an empty form. A submitted report, and a restored one that is cleared and then cancelled, should both leave the next dialog blank. For flashcards, the test should check that cancelling never calls `reportFlashcard` and that a dialog dismissed by the callback leaves no draft. Because the drafts outlive a single dialog, each test should use its own ids.

@@ -4,9 +4,10 @@
  * Each method inflates its binding, wires listeners, and passes what the user entered to a
  * callback from the caller, which does any sending. Both report dialogs share one layout whose
  * four checkboxes change meaning with the content, and the submit button's text colour tracks
- * whether anything is ticked or typed. Because this is a singleton, the rating sheet's adapter and
- * option list live in object fields, which lets directChangeRating swap the options while the
- * sheet is open.
+ * whether anything is ticked or typed. A cancelled report is kept in memory as a draft and put back
+ * when the same user reopens the report for the same item. Because this is a singleton, the rating
+ * sheet's adapter and option list live in object fields, which lets directChangeRating swap the
+ * options while the sheet is open.
  */
 package apps.sellaro.selflearnv21.video
 
@@ -40,14 +41,27 @@
 import kotlin.reflect.KFunction1
 
 /**
- * Holds no state besides the two rating-sheet fields further down, and each showRatingDialog call
- * overwrites the adapter field.
+ * Holds no state besides the drafts of cancelled reports and the two rating-sheet fields further
+ * down. Each showRatingDialog call overwrites the adapter field.
  */
 object PelroRexUIHelper {
+    /**
+     * What a cancelled report dialog contained: the ticks of cb1 to cb4 in that order, and the
+     * typed message.
+     */
+    private class ReportDraft(val ticks: List<Boolean>, val message: String)
+
+    /**
+     * Drafts by report kind, user id and item id. They hold no views and last only as long as the
+     * process.
+     */
+    private val reportDrafts = HashMap<String, ReportDraft>()
+
     /**
      * Shows the video error report. Submit acts only when cb1, cb2 or cb3 is ticked or the text
      * box has text; it then calls reportVideo and closes the dialog. Otherwise the tap is ignored
      * and the dialog stays open. The user id is converted with toInt, and a null id stays null.
+     * Cancelling reports nothing and keeps the entries as a draft for the same user and video.
      */
     fun reportErrorDialog(
         context: Context,
@@ -66,8 +80,8 @@
         val customDialog = AlertDialog.Builder(context, R.style.CustomDialog).create()
         customDialog.setView(dialogBinding.root)
         customDialog.setCancelable(true)
-        // The listeners below are attached after show, so until the first tick or keystroke the
-        // button keeps the colour its layout sets.
+        // The listeners below are attached after show, so until a draft is restored or the first
+        // tick or keystroke the button keeps the colour its layout sets.
         customDialog.show()
 
         // One listener shared by all four checkboxes; each change re-runs the colour check.
@@ -84,6 +98,8 @@
         dialogBinding.cb2.setOnCheckedChangeListener(listener)
         dialogBinding.cb3.setOnCheckedChangeListener(listener)
         dialogBinding.cb4.setOnCheckedChangeListener(listener)
+        // After the listeners, so that a restored draft also updates the button colour.
+        keepReportDraft("video/${userDto.userId}/${video1.videoId}", dialogBinding, customDialog)
         dialogBinding.button.text = context.getString(R.string.submit)
         dialogBinding.button.setOnClickListener {
             // cb4 counts toward the button colour but is not read here and is not sent, so ticking
@@ -524,7 +540,8 @@
      * contains ".mp4" decides the checkbox set. For such cards, cb4 is made visible and relabelled
      * while cb1 to cb3 keep their layout text. For other cards, cb1 to cb3 are relabelled and cb4
      * is left as the layout has it. Submit goes through checkFlashCardType, which passes the
-     * dialog to reportFlashcard, so the caller decides when to close it.
+     * dialog to reportFlashcard, so the caller decides when to close it. Cancelling keeps the
+     * entries as a draft for the same user and card.
      */
     fun showFlashcardReportErrorDialog(
         context: Context,
@@ -567,8 +584,12 @@
         dialogBinding.button.setOnClickListener {
             checkFlashCardType(dialogBinding, flashcard, userDto, reportFlashcard, customDialog)
         }
-        // Cancelling only closes the dialog; nothing is reported.
-        customDialog.setOnCancelListener { customDialog.dismiss() }
+        // Cancelling closes the dialog and keeps a draft; nothing is reported.
+        keepReportDraft(
+            "flashcard/${userDto.userId}/${flashcard.flashCardId}",
+            dialogBinding,
+            customDialog
+        )
     }
 
     /**
@@ -582,6 +603,35 @@
             enableDisableButton(true, binding)
         } else {
             enableDisableButton(false, binding)
+        }
+    }
+
+    /**
+     * Restores the draft stored under draftKey, if there is one, and stores a new one when the
+     * dialog is cancelled. The draft is taken out on opening and dismiss does not trigger the
+     * cancel listener, so a report that was submitted and dismissed leaves no draft behind. An
+     * empty form is not stored.
+     */
+    private fun keepReportDraft(
+        draftKey: String,
+        binding: LayoutCustomDialogReportSlBinding,
+        customDialog: AlertDialog
+    ) {
+        val checkBoxes = listOf<CompoundButton>(binding.cb1, binding.cb2, binding.cb3, binding.cb4)
+        reportDrafts.remove(draftKey)?.let { draft ->
+            checkBoxes.forEachIndexed { index, checkBox ->
+                checkBox.isChecked = draft.ticks[index]
+            }
+            binding.editTexError.setText(draft.message)
+            // Cursor at the end, so the user can go on typing.
+            binding.editTexError.setSelection(draft.message.length)
+        }
+        customDialog.setOnCancelListener {
+            val ticks = checkBoxes.map { checkBox -> checkBox.isChecked }
+            val message = binding.editTexError.text.toString()
+            if (true in ticks || message.isNotEmpty()) {
+                reportDrafts[draftKey] = ReportDraft(ticks, message)
+            }
         }
     }
 
